The timetable reply only stores and hands back raw values, so every screen that uses it has to work out for itself which slots can be booked. Doing so means remembering that a status of 3 means bookable, that subject_type is text and needs equals, and which of the two per-kind allowances, or the general one, applies to a slot. The reply should answer these questions itself:

- Which slots of a column are bookable?
- How many bookable slots does the whole timetable hold?
- May a given slot still be picked under its allowance?

Screens can then share one correct reading instead of each repeating it.

Today the reply is a pure holder. The header says so outright: fields are only stored and returned, and the allowances are not counted down. The slot class, DataBean2, carries an int status whose only documented meaning is "3 bookable". It also carries a String subject_type that is "0" or "1". Its own class comment warns that an unset status reads 0 and that subject_type needs equals rather than ==. The column class, DataBean1, carries a heading and a list of slots. DataBean carries token, token_type_0 and token_type_1. Their comments tie them to subject kinds and say that token is -1 for no limit.

All the knowledge needed to answer "can this slot be booked?" is written in comments rather than code. I know of a fragment and an activity that consume this reply. They read getToken, getToken_type_0 and getToken_type_1 into their own counters and walk getData().getData() themselves. So each of them probably repeats the status check and the subject-kind comparison on its own. The warnings in the comments exist precisely because that repetition is easy to get wrong.

The need, then, is a small set of read-only questions the reply can answer about itself:

- Is a slot bookable, and is it of a given subject kind?
- Which slots of a column are bookable?
- How many bookable slots are there in total?
- Which allowance governs a subject kind?
- May a slot be picked given that allowance?

None of these counts anything down. The header's promise that allowances are not decremented here still holds, but its claim that fields are "only stored and returned" becomes false. I rewrite that sentence to describe the helpers while keeping the part about not counting down.

For the slot I add a public constant for the bookable status, 3. The status comment points to it so the number lives in one place. The slot then gets a check that compares status with that constant. It also gets a subject-kind check that uses equals and treats a null subject_type as matching nothing. That turns the class comment's warning into code that cannot be misused.

I deliberately avoid getter-shaped names such as isBookable or getBookableCount. The reply is filled from JSON, and BaseBean probably ties it into a JSON library. Some libraries treat any isX or getX method as a property, both when writing an object out and when mapping it. A name like canBeBooked, or a method taking an argument, stays out of that. Any serialized form of the bean stays exactly as it is today. This is a precaution rather than something I have confirmed, but it costs nothing. The static constant is ignored by field-based and getter-based mappers alike.

For the column I add a method that returns its bookable slots in the order received. It skips null entries and slots whose status is not the bookable one. When the column's list is unset it returns an empty list rather than null, so a caller can loop without a guard. It returns a fresh list, so callers cannot mutate the stored slots through it. The empty case uses Collections.emptyList and the fresh list is an ArrayList, which is why java.util.ArrayList and java.util.Collections join the imports.

For the timetable body, DataBean, I add a total count over all columns. It skips null columns and reads 0 when the column list is unset. The top-level reply gets the same count, reading 0 while data is null. This matters because the reply's own comment says everything is reached through data and data is null until set.

The allowance lookup maps "0" to token_type_0 and "1" to token_type_1. Any other kind, including null, maps to the general token. I considered returning 0 for an unknown kind, which would block it outright. The comments, though, describe token as the allowance of the older booking page, where slots are not split by kind. So falling back to it is the reading that matches the data. I considered -1 too, but that would silently grant unlimited picks for a slot whose kind the server did not send.

The pick check combines the two parts. A null slot or one that is not bookable cannot be picked. Otherwise the slot's allowance must be -1, meaning no limit, or greater than 0. I apply the -1 meaning to all three allowances rather than only to token. Nothing in the comments gives the per-kind values a different meaning for -1, and treating -1 as "nothing left" would be the surprising outcome. A value of 0, whether sent or simply never set, blocks the slot. That matches the existing comment that an unset token_type_1 means no slot of that kind may be picked. Other negative values also block.

Take a slot with status 3 and subject_type "1", in a reply where token_type_1 is 0 and token_type_0 is 2. Today a caller has to look at subject_type, choose token_type_1, see 0 and refuse. With the new lines, canPick on that slot returns false directly. If the same slot had subject_type "0", the allowance is 2 and canPick returns true.

Now take a slot whose status was never sent, so it reads 0, in a column of two slots where the other has status 3. The column's bookable list holds only the second slot, and the column adds 1 to the total. A slot with subject_type absent and token -1 is pickable, because the allowance falls back to token and -1 means no limit.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The nesting DataBean.DataBean1.DataBean2 that callers spell out stays the same, so all current uses compile and get the same values. The new methods are additions that callers may adopt later; I do not touch any caller here. Because DataBean2 is nested inside DataBean1, the pick check in DataBean refers to it as DataBean1.DataBean2.

A test should pin down several cases:

- The bookable status is exactly 3 and an unset status is not bookable.
- The subject-kind check is true for an equal but distinct String instance and false for null.
- A column with a null list yields an empty list, and a column with a null slot skips it.
- The totals read 0 for a reply with null data and for a body with a null column list.
- The allowance lookup picks the right field for "0", "1", null and some other text.
- canPick is true for allowance -1 and for 1, and false for 0, for -2 and for a slot whose status is not 3.

@@ -2,13 +2,16 @@
  * Holds a coach's booking timetable as nested lists. The reply's data is a DataBean with the
  * coach, a change-coach flag, slot allowances and a list of columns, and each column (DataBean1)
  * holds a heading and a list of slots (DataBean2). Three levels are each named data, so getData()
- * on the reply, on a DataBean and on a DataBean1 return three different types. Fields are only
- * stored and returned; the allowances are not counted down here.
+ * on the reply, on a DataBean and on a DataBean1 return three different types. Besides the plain
+ * fields there are read-only helpers that tell which slots are bookable and whether the allowance
+ * of a slot's subject kind still lets it be picked; the allowances are not counted down here.
  */
 package com.meldetec.app.bean;
 
 import com.core.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Number of bookable slots over all columns; 0 while data is unset.
+     */
+    public int countBookableSlots() {
+        if (data == null) {
+            return 0;
+        }
+        return data.countBookableSlots();
     }
 
     public static class DataBean {
@@ -96,6 +109,49 @@
             this.data = data;
         }
 
+        /**
+         * Number of bookable slots over all columns; 0 while the columns are unset. Null
+         * columns are skipped.
+         */
+        public int countBookableSlots() {
+            if (data == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataBean1 column : data) {
+                if (column != null) {
+                    count += column.listBookableSlots().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Allowance that governs a subject kind: token_type_0 for "0", token_type_1 for "1",
+         * and token for any other kind, including null.
+         */
+        public int allowanceFor(String subjectType) {
+            if ("0".equals(subjectType)) {
+                return token_type_0;
+            }
+            if ("1".equals(subjectType)) {
+                return token_type_1;
+            }
+            return token;
+        }
+
+        /**
+         * Whether the slot is bookable and the allowance of its subject kind still lets it be
+         * picked. An allowance of -1 means no limit; 0 or any other value below 1 blocks it.
+         */
+        public boolean canPick(DataBean1.DataBean2 slot) {
+            if (slot == null || !slot.canBeBooked()) {
+                return false;
+            }
+            int allowance = allowanceFor(slot.getSubject_type());
+            return allowance == -1 || allowance > 0;
+        }
+
         public static class DataBean1 {
 
             /** Heading of the column, e.g. the day. */
@@ -122,14 +178,34 @@
             }
 
             /**
+             * Bookable slots of this column in the order received, as a new list; empty when
+             * the slots are unset. Null slots are skipped.
+             */
+            public List<DataBean2> listBookableSlots() {
+                if (data == null) {
+                    return Collections.emptyList();
+                }
+                List<DataBean2> bookable = new ArrayList<>();
+                for (DataBean2 slot : data) {
+                    if (slot != null && slot.canBeBooked()) {
+                        bookable.add(slot);
+                    }
+                }
+                return bookable;
+            }
+
+            /**
              * One slot. status and subject_type have different types: status is an int, so an
              * unset status is 0 and not the bookable 3, while subject_type is text, so comparing
              * it with "0" or "1" needs equals rather than ==.
              */
             public static class DataBean2 {
 
+                /** Value of status for a bookable slot. */
+                public static final int STATUS_BOOKABLE = 3;
+
                 private String id;
-                /** 3 bookable. */
+                /** STATUS_BOOKABLE (3) bookable. */
                 private int status;
                 /** Subject kind of the slot, "0" or "1". */
                 private String subject_type;
@@ -167,6 +243,21 @@
                 public void setSubject_type(String subject_type) {
                     this.subject_type = subject_type;
                 }
+
+                /**
+                 * Whether the status is STATUS_BOOKABLE; an unset status is not bookable.
+                 */
+                public boolean canBeBooked() {
+                    return status == STATUS_BOOKABLE;
+                }
+
+                /**
+                 * Whether the slot is of the given subject kind, compared with equals; an unset
+                 * subject_type matches nothing.
+                 */
+                public boolean hasSubjectType(String subjectType) {
+                    return subject_type != null && subject_type.equals(subjectType);
+                }
             }
         }
     }
